When a selection of ranges is exported, adjacent table cells are collapsed into one section only if the entire selection is a single unbroken run of cells from one table. A stray piece of text between the cells, a cell from another table, or one skipped cell leaves every cell in its own section, so the table part is no longer handled as a table. Exporters should be able to ask, when they are constructed with ranges, for each run of two or more adjacent cells to be collapsed separately. Exporters that do not ask must get the same sections as today.

The collapse of table cells is all or nothing at the moment. The loop in buildSections walks every section from index 0 to the end, and as soon as one of them is not a cell, belongs to a different table, or is not next to the one before it, the method returns. Only when the loop runs to completion are the per-cell sections replaced by a single one rooted at the table's parent. There is no partial outcome, so one odd section spoils the merge for all the others.

Take four ranges in row 0 of one table, in cells 0, 1, 3 and 4, each in its own section. The loop starts with prevCell at 0, accepts cell 1, then increments prevCell to 2 and compares it with 3. They differ, so it returns and the four sections stay. Cells 0 and 1 are adjacent, and so are 3 and 4, yet neither pair is treated as part of a table.

The mixed case fails the same way. If the sections are row 0 cell 0, row 0 cell 1, a piece of body text, and then row 2 cell 0 of the same table, the loop reaches the text section, finds that its kind is not tc, and returns. The condition just above the loop also compares the tables of the first section and the last cell, so a selection that starts or ends outside the table probably never reaches the loop at all. Either way the result is one section per cell.

What I want is a second step that looks at runs instead of at the whole selection. It goes through the finished sections in order, extends a run for as long as the next section is the neighbouring cell, and replaces each run of two or more with one section rooted at the parent of that table. A run of one keeps its existing section object. For cells 0, 1, 3 and 4 that gives two sections with two ranges each, and for the mixed example it gives three: the merged pair, the text, and the lone cell in row 2.

This has to be opt-in. TextWriter extends SectionedExporter, and how a subclass writes a section most likely depends on where that section is rooted, so changing the grouping for everyone could alter exported text. The three-argument range constructor therefore keeps its signature and delegates with the option off. A setter would come too late, because the grouping runs inside the constructor, so the choice has to arrive as a constructor argument. I make it a fourth boolean parameter, mergeCellRuns, and subclasses that want it pass true up.

The new step runs after buildSections, not in place of it. If the whole selection is one run, buildSections has already produced a single section, and a list of one section has no neighbour to join, so the second step leaves it alone. That means asking for the option never changes the outcome in the case that collapses today. It also keeps the new code out of the early returns in buildSections, which only leave that method and hand control back to the constructor.

Both steps need the same idea of what adjacent means, and writing it twice would invite the two to drift apart. I move the test into a small helper, isNextCell, which takes two nodes and answers whether the second directly follows the first. The existing loop then becomes a check of each consecutive pair. Since the table is compared pair by pair, equality carries along the chain, and a selection that passes is still one whose cells all share the first cell's table.

The rule itself must not move. Within a row, the next cell index has to be the previous one plus one. Across rows, the next row index has to be the previous one plus one, and the cell index is not looked at. So row 0 cell 0 followed by row 1 cell 2 counts as adjacent today, and it still does afterwards. One could argue that this is lenient, but tightening it would change what existing exporters receive, and nobody asks for that here. The helper's comment says plainly that any cell of the next row is accepted.

There is one difference in what the helper can be handed. The current loop knows that section 0 is a cell, whereas the run step may start from any section, including body text. The helper therefore checks that both nodes are cells before it climbs to a table. Without that it would search upwards from nodes that have no enclosing table, which is wasted work at best and could run into ancestors the search does not expect.

Nested tables come out sensibly. Suppose the sections are an outer cell, then two adjacent cells of a table inside it, then another outer cell. The nearest tbl differs at each change of level, so the run breaks there, and only the inner pair is merged, rooted at the inner table's parent. Because the results go into a fresh Vector, a merged section is never examined again as if it were an ordinary cell, even when the inner table's parent happens to be a tc.

I considered folding a merged run into a neighbouring section when both have the same root, for instance text directly before the table inside the same container. I decide against it. Two runs separated by a gap would then melt into one section, since both are rooted at the same table's parent, and the gap would be lost. Keeping one section per run is easier to describe and lets a subclass treat each run as its own block.

Order and completeness matter as much as the grouping. A cell section can hold several ranges, so the merge copies every item of each section in the run, section by section, instead of assuming one range per cell. Sections outside a run are carried over untouched and in place. I am assuming that addItem simply appends, which is worth a quick check, though the existing merge relies on it in the same way.

A few comments need to follow. The file header speaks of the Range2[] constructor in the singular, and so does the note on restricted. With two such constructors both would be slightly wrong, so they become plural or indefinite, and the header also mentions the optional merging of runs. The fields keep their meaning: either range constructor sets restricted and fills ranges and sections.

A test should build a document with one table and text around it, and look at sections through a small subclass. With the option off, cells 0, 1, 3 and 4 of a row must still give four sections, and cells 0 and 1 alone must give one. With it on, the first selection gives two sections of two ranges and the second still gives one. Beyond that I would pin the mixed selection, a cell with two ranges inside a run, two neighbouring tables whose cells must not merge across the boundary, and the order of ranges from first to last.

@@ -1,9 +1,10 @@
 /*
- * Exports either a plain offset window or, through the Range2[] constructor, a set of ranges
+ * Exports either a plain offset window or, through a Range2[] constructor, a set of ranges
  * grouped into sections. Grouping happens once, in that constructor. Each range is attached to the
  * nearest enclosing container node. Consecutive ranges with the same container share one
  * ExportSection. A selection made of adjacent cells of one table is then collapsed into a single
- * section, so the table can be treated as a whole.
+ * section, so the table can be treated as a whole. On request, each run of adjacent cells within
+ * any other selection is collapsed in the same way.
  */
 package com.tf.write.export;
 
@@ -19,8 +20,8 @@
 
 public abstract class SectionedExporter extends BaseExporter {
     /**
-     * Only the Range2[] constructor sets this to true, and only that constructor fills ranges and
-     * sections; the others leave both null.
+     * Only the Range2[] constructors set this to true, and only they fill ranges and sections;
+     * the others leave both null.
      */
     protected boolean restricted = false;
     protected Range2[] ranges;
@@ -47,12 +48,23 @@
     }
 
     public SectionedExporter(Writer out, TextDocument doc, Range2[] ranges) {
+        this(out, doc, ranges, false);
+    }
+
+    /**
+     * With mergeCellRuns set, every run of two or more adjacent cells of one table becomes a single
+     * section, even when the selection also holds other content or skips cells.
+     */
+    public SectionedExporter(Writer out, TextDocument doc, Range2[] ranges, boolean mergeCellRuns) {
         super(out, doc);
         this.ranges = ranges;
         this.sections = new Vector();
         this.restricted = true;
         // Runs after ranges is stored, because the grouping reads this.ranges directly.
         this.buildSections();
+        if (mergeCellRuns) {
+            this.mergeCellRuns();
+        }
     }
 
     private ExportSection getSection(int index) {
@@ -73,6 +85,29 @@
         }
 
         return ancestor;
+    }
+
+    // Tells whether next is a cell that directly follows cell in the same table: within a row its
+    // index must be one higher, otherwise it may be any cell of the very next row.
+    private boolean isNextCell(ModelNode cell, ModelNode next) {
+        if (!((WordElementTag) cell.getKind()).equals(WordElementTag.tc) || !((WordElementTag) next.getKind()).equals(WordElementTag.tc)) {
+            return false;
+        }
+
+        ModelNode table = this.findNode(cell, WordElementTag.tbl);
+        if (table != this.findNode(next, WordElementTag.tbl)) {
+            return false;
+        }
+
+        // Row and cell positions are both looked up from the cell's start offset.
+        int rowIndex = table.findChildIndex(cell.getStart());
+        int nextRowIndex = table.findChildIndex(next.getStart());
+        if (rowIndex != nextRowIndex) {
+            return rowIndex + 1 == nextRowIndex;
+        }
+
+        int cellIndex = this.findNode(cell, WordElementTag.tr).findChildIndex(cell.getStart());
+        return cellIndex + 1 == this.findNode(next, WordElementTag.tr).findChildIndex(next.getStart());
     }
 
     private ExportSection lastSection() {
@@ -143,44 +178,14 @@
                 if (((WordElementTag) lastCell.getKind()).equals(WordElementTag.tc)
                         && this.findNode(this.getSection(0).startNode, WordElementTag.tbl) == this.findNode(lastCell, WordElementTag.tbl)) {
                     ModelNode table = this.findNode(this.getSection(0).startNode, WordElementTag.tbl);
-                    int prevCell = -1;
-                    int prevRow = -1;
-
-                    // Walks the sections in order and checks that the cells follow one another:
-                    // within a row each cell index must be the previous one plus one, and a new
-                    // row must be the very next row. For example, row 0 cell 2, then row 0 cell 3,
-                    // then row 1 cell 0 passes, but row 0 cell 1 followed by row 0 cell 3 returns
-                    // early and keeps one section per cell.
-                    for (int sectionIndex = 0; sectionIndex < this.sections.size(); ++sectionIndex) {
-                        ModelNode cell = this.getSection(sectionIndex).startNode;
-                        int rowIndex;
-                        int cellIndex;
-                        if (sectionIndex == 0) {
-                            ModelNode row = this.findNode(cell, WordElementTag.tr);
-                            // Row and cell positions are both looked up from the cell's start
-                            // offset, in the table and in its row.
-                            rowIndex = table.findChildIndex(cell.getStart());
-                            cellIndex = row.findChildIndex(cell.getStart());
-                        } else {
-                            if (!((WordElementTag) cell.getKind()).equals(WordElementTag.tc) || table != this.findNode(cell, WordElementTag.tbl)) {
-                                return;
-                            }
-
-                            ModelNode row = this.findNode(cell, WordElementTag.tr);
-                            rowIndex = table.findChildIndex(cell.getStart());
-                            cellIndex = row.findChildIndex(cell.getStart());
-                            if (prevRow == rowIndex) {
-                                ++prevCell;
-                                if (prevCell != cellIndex) {
-                                    return;
-                                }
-                            } else if (prevRow + 1 != rowIndex) {
-                                return;
-                            }
+
+                    // Every section must be the cell right after the previous one. For example,
+                    // row 0 cell 2, then row 0 cell 3, then row 1 cell 0 passes, but row 0 cell 1
+                    // followed by row 0 cell 3 returns early and keeps one section per cell.
+                    for (int next = 1; next < this.sections.size(); ++next) {
+                        if (!this.isNextCell(this.getSection(next - 1).startNode, this.getSection(next).startNode)) {
+                            return;
                         }
-
-                        prevCell = cellIndex;
-                        prevRow = rowIndex;
                     }
 
                     // All per-cell sections are replaced by one section rooted at the table's
@@ -217,6 +222,37 @@
 
     }
 
+    // Replaces each run of two or more adjacent cells by one section rooted at the parent of their
+    // table. All other sections, single cells among them, are kept as they are.
+    private void mergeCellRuns() {
+        Vector merged = new Vector();
+        int first = 0;
+
+        while (first < this.sections.size()) {
+            ExportSection section = this.getSection(first);
+            int end = first + 1;
+            while (end < this.sections.size()
+                    && this.isNextCell(this.getSection(end - 1).startNode, this.getSection(end).startNode)) {
+                ++end;
+            }
+
+            if (end - first > 1) {
+                section = new ExportSection(this.findNode(section.startNode, WordElementTag.tbl).parent);
+                for (int i = first; i < end; ++i) {
+                    ExportSection cellSection = this.getSection(i);
+                    for (int j = 0; j < cellSection.items.size(); ++j) {
+                        section.addItem((Range2) cellSection.items.get(j));
+                    }
+                }
+            }
+
+            merged.add(section);
+            first = end;
+        }
+
+        this.sections = merged;
+    }
+
     /**
      * Widens the protected base accessor to public and makes it final.
      */
